Scrolling the saved images grid does more work than it needs to on every bind. Each time a cell is bound, a new click listener object is built, an error-level log line with the file path is written, and the two hidden views are hidden again. None of this depends on the row being shown, so a long list produces steady garbage and log noise while the user scrolls. Binding should only load the image. Per-cell setup should happen once per cell. A tap must still open the right file and follow the same ad cadence as today.

Right now onBindViewHolder does five things on every call. It reads the path, writes it with Log.e, and sets vid_status and img_vid_icon to GONE. Then it asks Glide to load the image and attaches a fresh anonymous View.OnClickListener that captures filePath. The listener's body is long: the cadence counter, the viewer intent and the call into loadInterstitialAd all hang off it. Binding runs for every cell that scrolls into view, so this is the busiest path in the class. Only the Glide load actually varies from row to row.

The visibility calls cannot change anything after the first time. This adapter never makes either view visible again, so once a holder has hidden them they stay hidden for every later reuse of that holder. The view pool belongs to this adapter's RecyclerView and the holders are of this adapter's own Holder type, so a holder probably never comes back from somewhere else in a visible state. Moving the two setVisibility calls into the Holder constructor keeps the behaviour the old comment describes: recycled cells stay in the image layout. The work then happens once per holder instead of once per bind. I move that comment along with the calls and reword it.

The listener is the larger cost. Today it exists per bind only because it captures the bound filePath. If it instead reads holder.getAdapterPosition() when tapped and looks up statusfile with that, it no longer depends on the bind. It can then be created once in onCreateViewHolder, where the holder is built. That means holder has to be a final local so the anonymous class can reference it. The onClick body below the new path lookup stays exactly as it is, at the same indentation, because the block keeps its shape and only moves from one method's tail to the other's.

I considered two alternatives and rejected both. The first was stashing the path in the view's tag and sharing one listener for the whole adapter. Glide uses view tags for its own target tracking, so that invites a clash. The second was moving the whole click body into a helper method, which would re-indent forty-odd lines for no functional gain. Keeping the block and only changing where it is attached is the smallest move that removes the per-bind allocation.

The per-bind Log.e goes too. It builds a concatenated string at error level for every row scrolled. The path it reports is simply statusfile at that position, so it adds nothing. The bind body becomes a single Glide call that reads statusfile.get(position) directly.

Looking up the position at tap time has one edge case. getAdapterPosition returns RecyclerView.NO_POSITION while a cell is being removed or before a pending adapter update has been laid out. In that case the tap returns without touching the counter, which is better than indexing the list with -1. There is also a side benefit. If items are removed and the list is notified without every remaining holder being rebound, the old captured path could belong to a different row than the one tapped. The position lookup always matches the current data. For a normal tap nothing changes: a list of "/a.jpg" and "/b.jpg" with the second cell tapped gives adapterPosition 1 and filePath "/b.jpg". The counter logic, the intent extras and the loadInterstitialAd call then run unchanged.

To put numbers on the bind side, take that two-path list inside a grid that gets rebound a hundred times while scrolling back and forth. Today that is a hundred listener objects, a hundred Log.e calls and two hundred setVisibility calls. After the move it is a hundred Glide loads. Listeners and visibility calls scale only with the number of holders ever created, which is roughly one screen plus a few cells. The caller that builds the adapter with getActivity() and statusfile is unaffected, because the constructor and public methods keep their signatures.

A test should bind the same holder to two different positions and tap it after each bind. It should check that the viewer intent carries the path of the latest position, and that the listener instance on img_status is the same object both times. A second check should tap a holder whose adapter position is NO_POSITION and confirm that AD_VIEW_COUNT_IMAGE in MYPREF is not incremented and no activity starts.

@@ -63,23 +63,19 @@
         // attachToRoot is false since RecyclerView adds the inflated cell to the parent itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.raw_status, parent, false);
 
-        return new Holder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull Holder holder, int position) {
-        final String filePath = statusfile.get(position);
-        Log.e(TAG, "onBindViewHolder: file path " + filePath);
-
-        // The cell layout is shared with the video list. Hiding the thumbnail view and the play
-        // icon on each bind keeps recycled cells in the image layout.
-        holder.vid_status.setVisibility(View.GONE);
-        holder.img_vid_icon.setVisibility(View.GONE);
-        Glide.with(mContext).load(filePath).into(holder.img_status);
-
+        final Holder holder = new Holder(view);
+
+        // The listener is attached once per holder rather than on every bind, and it reads the
+        // tapped path from the holder's current adapter position.
         holder.img_status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                // A cell that is being removed or not yet laid out has no position to open.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final String filePath = statusfile.get(adapterPosition);
                 // A persisted counter lets the ad cadence survive app restarts, and the image key
                 // keeps image taps from advancing the video count.
                 sharedPreferences = mContext.getSharedPreferences("MYPREF", Context.MODE_PRIVATE);
@@ -123,6 +119,14 @@
             }
         });
 
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position) {
+        // Binding only swaps the image. Visibility and the click listener are set up once per
+        // holder.
+        Glide.with(mContext).load(statusfile.get(position)).into(holder.img_status);
     }
 
     @Override
@@ -138,6 +142,12 @@
             img_status = itemView.findViewById(R.id.img_status);
             vid_status = itemView.findViewById(R.id.img_status_video);
             img_vid_icon = itemView.findViewById(R.id.img_status_vid_icon);
+
+            // The cell layout is shared with the video list. This adapter never shows the thumbnail
+            // view or the play icon, so hiding them once per holder keeps every reuse of the cell
+            // in the image layout.
+            vid_status.setVisibility(View.GONE);
+            img_vid_icon.setVisibility(View.GONE);
         }
     }
 
